The login screen tests skip part of what the manifest configures. The footer shows Help twice and a Site button, but only the first Help is clicked and Site never is. Delete Account is only tested switched on, and only one button layout is ever tried. Nothing confirms that signing in records a signed-in user, or that login works again after signing out.

Please cover these cases, and make each link check also fail if anything else was started. All existing checks must stay at least as strict, so that a broken button or ignored manifest setting gets caught.

The login test builds one manifest fixture, reads the semantics tree of the Compose screen, and drives it by label. The fixture takes only the subtypes. Everything else in it is fixed: showDeleteAccount is the literal true, and the footer buttons are always help, site, missing, help. So no test can ask what the screen does when the manifest says something different, even though those two settings are exactly what the login section exists to control.

The second limit is in the click helper. It uses first with a predicate on the joined text or the single content description, then invokes that node's click action. For a label that occurs twice it can only ever reach the earlier node. The first test expects the texts Sign in, Help, Site, Help, Agency List and the two agency request texts, so it knows there are two Help buttons, yet click("Help") always lands on the one at index 1 of that list. The Help at index 3 could do nothing at all and the test would still pass. Site is in the same position for a simpler reason: its URL is checked only through the footer image, never through the button.

The third limit is how started activities are read. The opened helper takes the next started activity and returns its URL only for a view intent, otherwise null. Between clicks a surplus start would eventually surface, because the following call would pick it up, but the failure would then be blamed on the wrong button. After the final click, on Request it, nobody looks at the queue again, so a surplus start there goes unnoticed. The same holds for Delete Account in the sign-in test.

I want to fix this in the helpers rather than write separate lookup code in each test. For the fixture, I give manifest two further parameters whose defaults render the same JSON as today: true for showDeleteAccount, and the same four keys for the buttons. Existing calls such as manifest("") or manifest("\"searchOnly\"") therefore produce the same text. The alternative is to call replace on the finished string, as the private all-in-one case does for the reloaded title. That is fine for simulating a manifest that changed on the server, but for choosing a setting it is fragile: if the fixture's spacing changes, the replacement silently matches nothing and the test checks the wrong manifest.

For clicking, I keep the matching rule and add an occurrence that defaults to 0. With the current helper, "Help" on the first test's screen resolves to the first of two matching nodes and there is no way to ask for the other. With filter and an index, occurrence 0 gives that same first node and occurrence 1 gives the second. I considered picking a node by its position in texts(), but the footer image has no text, so positions would differ between the two lists and the tests would become harder to read. A label that matches nothing still fails, only with an index error instead of a missing element error, which is acceptable in a test.

For the links I add a small assertion that expects the given URL from opened and then expects the queue to be empty. It has to read nextStartedActivity directly for the second half, because opened turns a non-view intent into null and would hide precisely the kind of stray start I want to catch. Since the check looks only at the activity, it works equally after a semantics click and after tap on a settings row.

With those in place the first test can click everything the footer offers: the image, the first Help, Site, the second Help, then Agency List and Request it. Site and the image both lead to the site feature's URL, so I want them checked separately, each with an empty queue after it. Otherwise one could mask the other.

A second footer layout is worth its own case. Passing missing followed by site should leave Sign in, Site and Agency List under empty subtypes. The present fixture has the unknown key between two known ones, so it never shows that a known key survives when the unknown one comes first. Help is still defined as a feature in that manifest, so its absence also pins down that the buttons come from the footer's own list and not from the features map.

In the sign-in test, the current check under empty subtypes is only that Request it is absent. Comparing the whole list, Sign in, Help, Site, Help, Agency List, includes that check and also rejects a leftover agency title or a lost footer button. I then check isUserLoggedIn as false before the click and true once Sign Out appears; today it is read only after signing out, where false would also hold if signing in had never recorded anything. Finally, the login page reached after signing out gets its Sign in clicked, so a page that merely appears but no longer works is caught.

The switched-off Delete Account case needs care about timing, because asserting that a row is absent can pass simply by looking too early. The existing test waits for Sign Out and then taps Delete Account immediately, which relies on both rows being there at that point. Waiting for Sign Out in the new case gives the absence the same footing. I expect the settings screen to honour the flag, since the existing comment says it is what adds the row, but this is the one expectation to confirm against the screen's code.

In the all-in-one test, the public variant confirms the Delete Account row without using it, so I tap it and check its URL. For the private variant, checking only the text at index 1 after the reload says nothing about the second Help. The fixture replaces the title for the feature both buttons share, so the first four texts should be Sign in, Help Desk, Site, Help Desk. I also click the second Help Desk and expect the help feature's URL, and check that the user is signed out. I take only four texts because whether the private subtype shows an agency request is not this test's subject.

All of this stays inside the test. It needs two more JUnit assertions imported and no new library, and every scenario that runs today still runs. What matters most on a first run is that the second Help, the second sign-in and the switched-off row each fail on their own line if the app gets them wrong.

@@ -22,6 +22,8 @@
 import com.norvario.core.manifest.ManifestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * The footer lists help twice and one key with no feature; the screen shows Help, Site, Help,
-     * so the unknown key is dropped and the duplicate kept.
+     * By default the footer lists help twice and one key with no feature; the screen shows Help,
+     * Site, Help, so the unknown key is dropped and the duplicate kept.
      */
-    private fun manifest(subtypes: String) = """{"login": {"subtypes": [$subtypes], "showDeleteAccount": true, "deleteAccountFeature": "delete",
-          "footer": {"footerImage": "${Vendor.host}/images/badge.png", "footerImageAction": "site", "buttons": ["help", "site", "missing", "help"]},
+    private fun manifest(
+        subtypes: String,
+        showDeleteAccount: Boolean = true,
+        buttons: String = "\"help\", \"site\", \"missing\", \"help\"",
+    ) = """{"login": {"subtypes": [$subtypes], "showDeleteAccount": $showDeleteAccount, "deleteAccountFeature": "delete",
+          "footer": {"footerImage": "${Vendor.host}/images/badge.png", "footerImageAction": "site", "buttons": [$buttons]},
           "listFooter": {"buttons": [{"title": "Agency List", "url": "https://www.example.org/agencies", "backgroundHex": "#102030"}]},
           "requestAgency": {"titleText": "Don't see your agency?", "buttonText": "Request it", "feature": {"title": "Request", "url": "https://www.example.org/request"}}},
         "features": {"help": {"title": "Help", "url": "https://www.example.org/help", "backgroundHex": "#101010"},
@@ -52,17 +58,26 @@
 
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-    private fun List<SemanticsNode>.click(label: String) = first {
-        // A node matches on its joined text or its single content description; the first match's
-        // click action is invoked directly, without touch input.
+    private fun List<SemanticsNode>.click(label: String, occurrence: Int = 0) = filter {
+        // A node matches on its joined text or its single content description; occurrence picks
+        // one of several matches, whose click action is invoked directly, without touch input.
         it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() == label
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }[occurrence].config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
      * The URL of the next started activity, but only when it is a view intent, else null;
      * Robolectric removes the intent from its queue, so each call sees the next start.
      */
     private fun opened(activity: ManifestActivity): String? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /**
+     * Expects a view intent for the URL and no other started activity after it. The second check
+     * reads the queue itself, since opened would hide an intent of another kind.
+     */
+    private fun assertOpened(activity: ManifestActivity, url: String) {
+        assertEquals(url, opened(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun loginPageShowsTheFootersWhoseFeaturesRun() {
@@ -73,13 +88,28 @@
         assertEquals(listOf("Sign in", "Help", "Site", "Help", "Agency List", "Don't see your agency?", "Request it"), nodes.texts())
         // The footer image action names the site feature, so it opens the site URL.
         nodes.click("Image for Splash Screen")
-        assertEquals("https://www.example.org/", opened(activity))
+        assertOpened(activity, "https://www.example.org/")
         nodes.click("Help")
-        assertEquals("https://www.example.org/help", opened(activity))
+        assertOpened(activity, "https://www.example.org/help")
+        nodes.click("Site")
+        assertOpened(activity, "https://www.example.org/")
+        // The duplicate Help is a working button too.
+        nodes.click("Help", occurrence = 1)
+        assertOpened(activity, "https://www.example.org/help")
         nodes.click("Agency List")
-        assertEquals("https://www.example.org/agencies", opened(activity))
+        assertOpened(activity, "https://www.example.org/agencies")
         nodes.click("Request it")
-        assertEquals("https://www.example.org/request", opened(activity))
+        assertOpened(activity, "https://www.example.org/request")
+    }
+
+    @Test
+    fun footerSkipsAnUnknownKeyAheadOfAKnownOne() {
+        val activity = launch(manifest("", buttons = "\"missing\", \"site\""))
+        val nodes = loginNodes(activity)
+        // Help is still a feature, but the footer does not list it.
+        assertEquals(listOf("Sign in", "Site", "Agency List"), nodes.texts())
+        nodes.click("Site")
+        assertOpened(activity, "https://www.example.org/")
     }
 
     @Test
@@ -87,16 +117,30 @@
         // Unlike the searchOnly case, empty subtypes leave out the agency request.
         val activity = launch(manifest(""))
         val nodes = loginNodes(activity)
-        assertFalse(nodes.texts().contains("Request it"))
+        assertEquals(listOf("Sign in", "Help", "Site", "Help", "Agency List"), nodes.texts())
+        assertFalse(activity.isUserLoggedIn)
         nodes.click("Sign in")
         waitFor { rowTitles(activity).contains("Sign Out") }
+        assertTrue(activity.isUserLoggedIn)
         // showDeleteAccount adds a Delete Account row that opens the delete feature's URL.
         tap(activity, "Delete Account")
-        assertEquals("https://www.example.org/delete", opened(activity))
+        assertOpened(activity, "https://www.example.org/delete")
         tap(activity, "Sign Out")
         assertFalse(activity.isUserLoggedIn)
-        // Finding the login fragment again shows that signing out went back to it.
-        loginNodes(activity)
+        // Finding the login fragment again shows that signing out went back to it; its Sign in
+        // button has to work a second time.
+        loginNodes(activity).click("Sign in")
+        waitFor { rowTitles(activity).contains("Sign Out") }
+        assertTrue(activity.isUserLoggedIn)
+    }
+
+    @Test
+    fun settingsLeaveOutDeleteAccountWhenTheManifestTurnsItOff() {
+        val activity = launch(manifest("", showDeleteAccount = false))
+        loginNodes(activity).click("Sign in")
+        // Waiting for Sign Out first means that a missing Delete Account row is not just late.
+        waitFor { rowTitles(activity).contains("Sign Out") }
+        assertFalse(rowTitles(activity).contains("Delete Account"))
     }
 
     @Test
@@ -107,6 +151,8 @@
         waitFor { rowTitles(activity).contains("Delete Account") }
         // With allInOnePublic there is a Delete Account row but no Sign Out row.
         assertFalse(rowTitles(activity).contains("Sign Out"))
+        tap(activity, "Delete Account")
+        assertOpened(activity, "https://www.example.org/delete")
 
         activity = launch(manifest("\"allInOnePrivate\""))
         waitFor { rowTitles(activity).contains("Sign Out") }
@@ -114,7 +160,11 @@
         Vendor.write("manifests/mariposacocasheriff.json", manifest("\"allInOnePrivate\"").replace("\"Help\"", "\"Help Desk\""))
         tap(activity, "Sign Out")
         waitFor { activity.manifest?.features?.get("help")?.title == "Help Desk" }
-        // Index 1 is the first footer button, right after Sign in.
-        assertEquals("Help Desk", loginNodes(activity).texts()[1])
+        val nodes = loginNodes(activity)
+        assertFalse(activity.isUserLoggedIn)
+        // The footer buttons come right after Sign in, and both Help ones take the new title.
+        assertEquals(listOf("Sign in", "Help Desk", "Site", "Help Desk"), nodes.texts().take(4))
+        nodes.click("Help Desk", occurrence = 1)
+        assertOpened(activity, "https://www.example.org/help")
     }
 }
